The currency dialog can reject an amount that is too high, but a caller has no way to say that an amount is too low. Any value that differs from the starting one and stays under the maximum can be saved, so a too-small amount is only turned down after the action has run.

Let callers optionally give a smallest accepted amount and a message for it. Below that amount, saving must be unavailable and the message shown, though not for the untouched starting value. An amount equal to the minimum is accepted. Dialogs without a minimum must behave as they do now.

The dialog decides whether save is available in `onNewAmount`. Today that decision has two parts: the amount must differ from `initialAmount`, and either `maxAmount` is null or `binding.tipContainer.error` is null. Nothing there looks at a lower bound, and the constructor offers only `maxAmount` and `exceedsMessage`. A caller that needs a floor has to let the user press save, run the action and answer through `onFailure`.

Take a dialog that opens at 5.00 with no maximum, for a caller that wants at least 1.00. If the user enters 0.50, the present condition compares 0.50 with 5.00, finds them different, sees a null `maxAmount` and enables save. With a minimum of 1.00, `isBelowMinimum` returns true for 0.50, so save stays disabled and the field shows the caller's message. For 1.00 the comparison is a strict less-than, so the amount is accepted and save is enabled.

I add the minimum as two optional constructor parameters, `minAmount` and `belowMinimumMessage`, at the end of the list with null defaults. The dialog is constructed from the checkout code in more than one place, and appending defaulted parameters keeps those calls compiling as they are. With a null `minAmount`, `isBelowMinimum` is always false and `minimumErrorShown` never becomes true, so neither the save condition nor the error text changes for existing callers.

The obvious alternative is to teach `CurrencyTextWatcher.CurrencyListener` about a lower bound, since it already receives `maxAmount` and reports through `onExceedsRange` and `onWithinRange`. That would spread the feature into a class that probably serves other screens too, and `onWithinRange` would need a new meaning. The dialog already receives every amount in `onNewAmount`, so it has all it needs to check the minimum itself.

The harder part is sharing one error slot between two limits. The range callbacks run before `onNewAmount`, so a message about the maximum may already be in place when I check the minimum. I cannot simply set the error to null whenever the amount is high enough, because that would erase `exceedsMessage`. Since save with a maximum depends on the error being null, it would also enable save for an amount that is too large.

So I keep a flag, `minimumErrorShown`, that records whether the text in the field is the minimum message. `updateMinimumError` clears the error only when that flag is set, and `onExceedsRange` resets the flag because its own message has just replaced the other one. Suppose the minimum is 1.00, the maximum is 20.00, and the user pastes 25.00 over 0.50. `onExceedsRange` puts up the maximum message and drops the flag, then `updateMinimumError` leaves that message alone, and save stays disabled provided the caller supplied an `exceedsMessage`.

I also do not want to rely on `onWithinRange` to remove the minimum message. Whether the watcher calls it when no maximum is given is its own affair and would have to be checked there. Clearing the message from `updateMinimumError` works either way. When `onWithinRange` does run first, it sets the error to null and `updateMinimumError` then puts the minimum message back if the amount is still too low.

The starting value needs care. A dialog may well open at 0.00 with a minimum of 1.00, and the initial text passes through the watcher once, so a plain check would greet the user with an error before any typing. I therefore show the message only when the amount also differs from `initialAmount`. Save is disabled for the starting value anyway, so nothing too low slips through. Returning to the starting value clears the minimum message as well.

`showErrorMessage` currently sets `isEnabled` to true without looking at the amount. The code that starts the action hides the save button, but I see nothing there that locks the text field, so the user can probably type while a request is pending. If the amount drops to 0.50 in that time and the action then fails, the button would come back enabled. I derive the state from `currentAmount` instead, which still gives true whenever no minimum is set. The failure message takes over the field at that point, so the flag is reset there too.

For the conversion I want the minimum treated like the starting amount, so both go through `toCurrencyAmount`, which keeps the string-based conversion, scale 2 and HALF_UP. Rounding the minimum up with CEILING looks tempting, but a computed minimum such as 0.30000000000000004 would become 0.31 and reject a legitimate 0.30. HALF_UP gives 0.30. The check against the minimum uses ordering rather than equality, so it does not depend on scale, while the existing inequality test still does.

Two configurations deserve a decision. If a caller passes a minimum but no message, save is still blocked and the field simply shows no text; the KDoc says that the limit applies regardless. If the minimum is higher than the maximum, no amount satisfies both. I do not throw for that, because a maximum may be computed at runtime and a crash during checkout is worse than a dialog that can only be cancelled.

A test should pin down 0.99, 1.00 and 1.01 against a minimum of 1.00, with and without a maximum. It should check that opening at 0.00 shows no error and leaves save disabled, that moving from 0.50 to 25.00 with a maximum of 20.00 keeps the maximum message, and that moving from 0.50 to 2.00 clears the minimum message even without a maximum. One more case should lower the amount while the action is pending, call `onFailure`, and expect the failure text with save still disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a money amount and passes the chosen value to a caller-supplied
  * action. A CurrencyTextWatcher does the editing, and its listener keeps currentAmount up to date.
- * That listener enables saving only when the value differs from the starting one and, if a maximum
- * is set, no error is showing. Pressing save swaps the button for a progress indicator and passes
- * the amount along with a CurrencyInputListener. The action must then call onSuccess to close the
- * dialog, or onFailure to restore the button and show its message.
+ * That listener enables saving only when the value differs from the starting one, is not below the
+ * minimum if one is set and, if a maximum is set, no error is showing. Pressing save swaps the
+ * button for a progress indicator and passes the amount along with a CurrencyInputListener. The
+ * action must then call onSuccess to close the dialog, or onFailure to bring the button back and
+ * show its message.
  */
 package com.soldavex.obritia.ui
 
@@ -17,6 +18,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * @param minAmount the smallest amount that can be saved, or null for no lower limit. An amount
+ * equal to it is accepted.
+ * @param belowMinimumMessage the error shown while the entered amount is below [minAmount]. The
+ * limit applies even when this is null.
+ */
 class CurrencyInputDialog(
     private val activity: Activity,
     val action: (Double, CurrencyInputListener) -> Unit,
@@ -25,14 +32,15 @@
     initialAmount: Double,
     private val maxAmount: Double? = null,
     private val exceedsMessage: String? = null,
+    minAmount: Double? = null,
+    private val belowMinimumMessage: String? = null,
 ) {
 
-    /**
-     * Converting through the Double's string keeps its shortest decimal form, so 2.5 becomes 2.50
-     * rather than a long binary expansion. Scale 2 matches the watcher's amounts, so the
-     * inequality test in onNewAmount compares values of equal scale.
-     */
-    private val initialAmount = BigDecimal(initialAmount.toString()).setScale(2, RoundingMode.HALF_UP)
+    private val initialAmount = initialAmount.toCurrencyAmount()
+    private val minAmount = minAmount?.toCurrencyAmount()
+
+    /** True while the error in the field is the one about the minimum, not some other message. */
+    private var minimumErrorShown = false
     var currentAmount = this.initialAmount
     private val binding = CurrencyDialogBinding.inflate(activity.layoutInflater, null, false)
 
@@ -69,11 +77,13 @@
                 object : CurrencyTextWatcher.CurrencyListener(maxAmount) {
                     override fun onNewAmount(amount: BigDecimal) {
                         currentAmount = amount
+                        updateMinimumError(amount)
                         // The range callbacks run before onNewAmount, so the error checked here is
                         // already current. Example: starting at 5.00 and typing back to 5.00 keeps
                         // save disabled.
                         binding.saveButton.isEnabled =
                             amount != this@CurrencyInputDialog.initialAmount &&
+                                    !isBelowMinimum(amount) &&
                                     (
                                             this@CurrencyInputDialog.maxAmount == null ||
                                                     binding.tipContainer.error == null
@@ -81,6 +91,8 @@
                     }
 
                     override fun onExceedsRange() {
+                        // This message replaces any minimum error, so onNewAmount must not clear it.
+                        minimumErrorShown = false
                         binding.tipContainer.error = exceedsMessage
                     }
 
@@ -91,7 +103,8 @@
             ),
         )
         // The watcher is attached before this text is set, so the initial value passes through it
-        // once. Because that amount equals initialAmount, save starts out disabled.
+        // once. Because that amount equals initialAmount, save starts out disabled, and no minimum
+        // error shows even if the amount is below the minimum.
         binding.currencyAmount.setText(CurrencyTextWatcher.formatCurrencyAmount(initialAmount))
         binding.currencyAmount.setSelection(binding.currencyAmount.text.length)
         binding.currencyAmount.requestFocus()
@@ -103,9 +116,37 @@
     fun showErrorMessage(errorMessage: String) {
         binding.saveProgress.setVisible(false)
         binding.saveButton.setVisible(true)
-        binding.saveButton.isEnabled = true
+        // The amount may have changed while the action was pending, so check the minimum again.
+        binding.saveButton.isEnabled = !isBelowMinimum(currentAmount)
+        minimumErrorShown = false
         binding.tipContainer.error = errorMessage
     }
+
+    private fun isBelowMinimum(amount: BigDecimal): Boolean =
+        minAmount != null && amount < minAmount
+
+    /**
+     * Shows the minimum error for an amount that is too low, except for the untouched starting
+     * amount. Otherwise clears the error, but only if it is the minimum error, so a message about
+     * the maximum stays in place.
+     */
+    private fun updateMinimumError(amount: BigDecimal) {
+        if (isBelowMinimum(amount) && amount != initialAmount) {
+            minimumErrorShown = true
+            binding.tipContainer.error = belowMinimumMessage
+        } else if (minimumErrorShown) {
+            minimumErrorShown = false
+            binding.tipContainer.error = null
+        }
+    }
+
+    /**
+     * Converting through the Double's string keeps its shortest decimal form, so 2.5 becomes 2.50
+     * rather than a long binary expansion. Scale 2 matches the watcher's amounts, so the
+     * inequality test in onNewAmount compares values of equal scale.
+     */
+    private fun Double.toCurrencyAmount(): BigDecimal =
+        BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
 
     interface CurrencyInputListener {
         fun onSuccess()
